The login URL reader trusts whatever sits in the `loginUrl` field. A number or boolean there comes back as its text form, such as "12" or "false". A value of only spaces, or one padded with spaces or line breaks, is returned as is. Callers hand the result straight to a web view, so these responses load a meaningless page instead of being treated as "no login URL".

The redirect URL sent for registration also goes out untrimmed. Both directions should carry a clean URL string, or an empty string when there is none.

`parseLoginUrl` guards against two situations today: a missing key, checked with `json.has`, and a JSON null, checked with `json.isNull`. Everything else goes through `json.getString`. That method does not insist on a JSON string. It coerces numbers and booleans to their text form, so `{"loginUrl": 12}` returns "12" and `{"loginUrl": false}` returns "false". No exception is thrown in those cases, so the catch block never sees them. A value that is present but only whitespace, like `{"loginUrl": "   "}`, is returned unchanged as "   ". A URL with a trailing line break keeps it.

That matters because every user of the method passes its result directly to a web view's `loadUrl`. This happens in the login fragment, the product and cart web fragments, and the generic web fragment. The empty string is the method's established "nothing usable here" answer, and callers already live with it for the missing and null cases. A non-string or blank value is no more usable than a missing one, so it should produce the same empty string.

I want a single rule that covers all of these: if the value is a `String`, return it trimmed; otherwise return "". `json.opt("loginUrl")` gives me the raw value without coercion. It returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a `String`. So one `instanceof String` test replaces both the `has` and `isNull` checks, and no branch can throw. Since nothing in the method throws `JSONException` any more, the try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw, so this is required, not cosmetic. With it go the `JSONException` and `AppUtils` imports, which nothing else in the class uses. The doc comment promising that a read failure is logged also becomes false and has to be rewritten to list the new empty-string cases.

I considered keeping `getString` and only adding a trim plus an emptiness check. That would still turn `12` into "12". Checking the value with `optString` has the same coercion problem. Reading the raw object is the only way to tell a real string from something that merely prints as one. I also considered rejecting values that do not look like a URL. That would second-guess whatever the server sends, and it goes well beyond the stated gap, so I leave the content of a real string alone apart from surrounding whitespace.

The same normalisation fits `sendRedirectUrl`. Callers pass whatever URL their fragment holds, and it goes into the params untrimmed via `putEntry("redirectUrl", redirectUrl)`. Surrounding whitespace in a redirect target is never meaningful, so I trim it before sending. I route it through the same private helper that `parseLoginUrl` uses, so both directions follow one rule. Because the helper treats anything that is not a `String` as "", a null `redirectUrl` is now sent as an empty string rather than as null. I note that in the method's doc comment, since a caller could observe it in the outgoing request. The rest of that method stays as it is: the request URL, the `sendRequest` call and the `onSuccess` forwarding.

Nothing about the signatures changes. `parseLoginUrl` stays public, static and returns `String`. `sendRedirectUrl` keeps its parameters. `fetchAccountStatus` is untouched. Every caller keeps compiling. The only differences they can notice are the empty string for non-string or blank values, trimmed strings, and a blank rather than null redirect parameter.

Some example values under the present and new code:

- `{"loginUrl": 12}` gives "12" today and "" afterwards.
- `{"loginUrl": "   "}` gives "   " today and "".
- A string with a leading space and a trailing newline comes back without them.
- `{}` and `{"loginUrl": null}` give "" before and after.
- A well-formed string without surrounding whitespace is returned exactly as today.

A test should cover each of those inputs for `parseLoginUrl`: missing key, JSON null, number, boolean, nested object, whitespace-only, padded and clean. The padded case must assert the exact trimmed text, not just that it is non-empty. For `sendRedirectUrl`, a test should check that the params carry the trimmed value and that a null argument arrives as an empty string. The existing test that drives `fetchAccountStatus` should be unaffected.

@@ -8,14 +8,12 @@
 import android.content.Context;
 
 import net.velnebex.passport.android.R;
-import net.velnebex.passport.android.view.fragment.myshop.AppUtils;
 
 import app.passport.callback.ResponseCallback;
 import app.request.AsyncTaskBase;
 import app.support.CommonUtils;
 import providers.MultiPurposeHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginUrlRequest extends AsyncTaskBase {
@@ -27,20 +25,23 @@
     }
 
     /**
-     * Returns an empty string when the key is missing, its value is JSON null, or reading it
-     * throws; the exception is logged.
+     * Returns the loginUrl with surrounding whitespace removed. Returns an empty string when the
+     * key is missing, its value is JSON null, its value is not a JSON string (a number, boolean,
+     * object or array), or the string holds only whitespace.
      */
     public static String parseLoginUrl(JSONObject json) {
-        if (json.has("loginUrl")) {
-            try {
-                if (!json.isNull("loginUrl")) {
-                    return json.getString("loginUrl");
-                }
-            } catch (JSONException e) {
-                AppUtils.logException(e);
-            }
+        return trimToEmpty(json.opt("loginUrl"));
+    }
+
+    /**
+     * Returns the trimmed text of value when it is a String, otherwise an empty string.
+     * JSONObject.NULL is not a String, so JSON null also yields an empty string.
+     */
+    private static String trimToEmpty(Object value) {
+        if (!(value instanceof String)) {
+            return "";
         }
-        return "";
+        return ((String) value).trim();
     }
 
     public void fetchAccountStatus(ResponseHandler responseHandler) {
@@ -53,7 +54,8 @@
     }
 
     /**
-     * redirectUrl is added to the default params. When sendRequest returns a JSON object,
+     * redirectUrl is trimmed and added to the default params; a null redirectUrl is sent as an
+     * empty string. When sendRequest returns a JSON object,
      * onSuccess is called here as well, so responseHandler must not be null in that case.
      */
     public void sendRedirectUrl(String redirectUrl, ResponseHandler responseHandler) {
@@ -61,7 +63,7 @@
         Context context = this.context;
         MultiPurposeHandler.create(context);
         buildDefaultParams = MultiPurposeHandler.buildDefaultParams();
-        buildDefaultParams.putEntry("redirectUrl", redirectUrl);
+        buildDefaultParams.putEntry("redirectUrl", trimToEmpty(redirectUrl));
         JSONObject response = sendRequest(CommonUtils.concat(context.getString(R.string.url_appserver), context.getString(R.string.api_login_url_register)), responseHandler, buildDefaultParams, false);
         if (response != null) {
             responseHandler.onSuccess(response);
